Fix confirmation toast actions that reach the wrong toast. While a toast fades out it still accepts taps: its CTA can run the caller's action a second time, or clear the toast that has just replaced it. The five-second timeout also runs when no toast is shown, and it can call an outdated dismiss callback if the caller has supplied a new one since.

A tap, CTA press or timeout should affect only the toast it belongs to, and only while that toast is current. It should use the caller's latest callbacks. Empty space around the toast should not react to taps.

The renderer has three ways to end a toast: a tap on the `Crossfade`, a press on the CTA, and the countdown in `LaunchedEffect(uiModel)`. All three finish in `clearToast()`, but only the countdown checks which model it is acting for. The two click paths assume that whatever the user touches is the model currently held by `state`.

`Crossfade` breaks that assumption. When the target changes from model A to null or to model B, it keeps composing A's content until the animation ends. During that time the slot for A still has a live CTA, and the surrounding `clickable` still covers the whole area. The handlers are the same ones that worked before the change, so they run without noticing that A has been dismissed.

Take a toast A whose CTA is shown. The first press runs `onViewCartClick()` and then `clearToast()`, and `state.value` becomes null once the owner drops the model. If A's CTA is still drawn and is pressed again during the fade, the present `cartClick` runs both callbacks again, so the caller's action happens twice. `debounceClickable` probably absorbs very quick repeats, but a debounce interval is not tied to the life of a toast. With the new check, the second press compares A with null, finds them different and calls nothing.

The second case is a replacement. Suppose A has a CTA and B is an error toast, which has none. While B fades in over A, B's row has no click handler of its own at the spot where A's CTA sits, so a press there can reach the CTA underneath. Today that runs the cart action for A and then clears B, which the user has barely seen. I want the press to be taken by B, and A's handler to refuse if it is reached in some other way.

The countdown has two smaller faults of the same family. It calls the `clearToast` that was captured when the effect started, and the effect restarts only when `uiModel` changes. If the toast appears at 0 s and the caller recomposes at 2 s with a different dismiss lambda, a tap at 3 s calls the new lambda, but the timeout at 5 s calls the old one. With `rememberUpdatedState`, both call the lambda from 2 s.

It also counts down for nothing. When `uiModel` is null the effect still waits for `DELAY`, finds that null equals null and calls `clearToast()`. That looks harmless, but it asks the owner to clear when no toast was on screen. If the owner has just set a model that this `State` does not reflect yet, the call could drop that model before it is drawn. Returning early for null removes the call altogether.

I want a single place to decide whether an action still applies, so I introduce a small private class, `ToastActions`. It holds the `State` with the model and the two callbacks, also as `State` objects. `dismiss` and `viewCart` each take the model they act for and do nothing unless `isCurrent` is true. Repeating the comparison in three lambdas would be shorter, but that is how the present code ended up with one guarded path and two unguarded ones.

Adding the callbacks as keys of the `LaunchedEffect` would also cure the stale lambda, but it would restart the five seconds each time the caller passes a new lambda. A caller that creates one on every recomposition could then keep a toast on screen indefinitely. Reading the latest callback at the moment of the call leaves the countdown keyed on the model alone, which is what the timer's comment describes.

The whole-toast `clickable` moves from the `Crossfade` to the `modifier` that `ConfirmationToast` receives inside the slot. Each drawn toast then has its own tap target, bound to its own model, and B's row takes the touch because it lies above A. Keeping the outer `clickable` and only guarding the CTA would be worse: a press on B above A's hidden CTA would be swallowed by the guard and do nothing. The target is enabled only while `isCurrent` holds, so a fading toast does not present itself as clickable either.

This move has one effect that a caller can notice. If the `modifier` passed in makes the `Crossfade` taller than the toast, a tap in the leftover space clears the toast today and will not do so afterwards. I think that is right, because nothing is drawn there, and when `uiModel` is null the area has nothing to dismiss. The width is unaffected, since the `Crossfade` keeps `fillMaxWidth()` and the row inside it fills that width as well.

I keep the order inside the CTA action: the caller's action first, then the clear. The check happens once, before both calls. Checking again between them would mean that a caller whose action already drops the model no longer gets the clear call it gets today, and I have no reason to change that. The click lambdas stay remembered, now keyed on the `actions` instance and the slot's model. New callbacks arrive through the `State` objects without forcing a new lambda.

The comparison stays an equality check, as in the present timer. Two equal models therefore count as the same toast, which also matches the way `LaunchedEffect` compares its key. Posting an equal model still does not restart the countdown, and the existing comment about that stays correct. One limit remains: in the deprecated variant the caller owns a `MutableState`, so two taps that arrive before the caller has reacted to the first can both pass the check.

The constructor and the public signatures are untouched. The dependency injection module creates `DefaultConfirmationToastProvider()` without arguments and returns it as a `ConfirmationToastProvider`, and that keeps compiling. Besides the renderer, one import is needed for `rememberUpdatedState`, and the overview comment at the top should say that a toast which is fading out no longer reacts.

Compose tests with a paused clock should pin this down. One presses the CTA, advances partway into the fade, presses again and expects a single cart action. Another replaces A with an error toast, taps at A's CTA position during the fade and expects no cart action and one clear. A third swaps the dismiss lambda at 2 s and expects only the new one to run at 5 s. A last one renders a null model for more than five seconds and expects no clear call.

@@ -3,9 +3,10 @@
  * and can carry a call-to-action. Two public entry points feed one private renderer. The current
  * one reads its model from a Hilt view model, which it initialises once with the screen source and
  * message. The deprecated one reads a caller-owned MutableState and reports dismissal through
- * onDismiss. The renderer crossfades between models, clears the toast on a tap or on timeout, and
- * hands drawing to ConfirmationToast, which lays out the icon, the HTML-formatted message and an
- * optional CTA in a bordered, rounded row.
+ * onDismiss. The renderer crossfades between models and clears the toast on a tap or on timeout.
+ * Only the current toast reacts: one that is already fading out ignores taps and CTA presses, so it
+ * cannot clear the toast that replaced it. Drawing is handed to ConfirmationToast, which lays out
+ * the icon, the HTML-formatted message and an optional CTA in a bordered, rounded row.
  */
 package com.zendemex.features.food.autosave.ui.view.composable
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zendemex.food.analytics.ScreenSource
@@ -122,35 +124,55 @@
         onViewCartClick: () -> Unit,
     ) {
         val uiModel: ConfirmationToastUiModel? = state.value
+        // The timer and the remembered click handlers outlive a single recomposition. They read
+        // the callbacks through these states, so they always call the latest ones.
+        val currentClearToast = rememberUpdatedState(clearToast)
+        val currentOnViewCartClick = rememberUpdatedState(onViewCartClick)
+        val actions = remember(state) {
+            ToastActions(
+                state = state,
+                clearToast = currentClearToast,
+                onViewCartClick = currentOnViewCartClick,
+            )
+        }
 
         Crossfade(
             targetState = uiModel,
-            modifier = modifier
-                .fillMaxWidth()
-                .clickable { clearToast() },
+            modifier = modifier.fillMaxWidth(),
             label = "Confirmation Toast"
         ) {
             // A null model leaves the slot empty, so Crossfade fades the previous toast out
             // instead of cutting it.
             val confirmationUiModel: ConfirmationToastUiModel = it ?: return@Crossfade
-            // Remembered so the same lambda is reused across recompositions until either callback
-            // changes. The CTA runs the caller's action first and then clears the toast.
-            val cartClick = remember(onViewCartClick, clearToast) {
-                {
-                    onViewCartClick()
-                    clearToast()
-                }
+            // Crossfade keeps the outgoing toast composed until its fade ends, so two toasts can be
+            // on screen at once. Each handler is therefore bound to the model this slot draws.
+            // Remembered so the same lambdas are reused across recompositions until that model
+            // changes.
+            val dismissClick = remember(actions, confirmationUiModel) {
+                { actions.dismiss(confirmationUiModel) }
+            }
+            val cartClick = remember(actions, confirmationUiModel) {
+                { actions.viewCart(confirmationUiModel) }
             }
 
             ConfirmationToast(
                 uiModel = confirmationUiModel,
                 showCta = hasCta,
                 onViewCartClick = cartClick,
+                // The tap target belongs to the drawn toast and not to the Crossfade, so an
+                // incoming toast takes the taps that land on it while the old one fades below.
+                modifier = Modifier.clickable(
+                    enabled = actions.isCurrent(confirmationUiModel),
+                    onClick = dismissClick,
+                ),
             )
         }
 
         // Hides the toast after a delay unless a different one is shown meanwhile
         LaunchedEffect(uiModel) {
+            // Without a toast there is nothing to hide, so no timer is started.
+            if (uiModel == null) return@LaunchedEffect
+
             // The timer runs in the effect's own scope, so it is cancelled when a new `uiModel`
             // restarts the effect or when this composable leaves composition.
             launch {
@@ -159,9 +181,44 @@
                 // appears at 0 s and B replaces it at 3 s; A's timer is cancelled, and B clears at
                 // 8 s. LaunchedEffect compares keys by equality, so posting a model equal to the
                 // current one does not restart the 5 s countdown.
-                if (uiModel == state.value) {
-                    clearToast()
-                }
+                actions.dismiss(uiModel)
+            }
+        }
+    }
+
+    /**
+     * The ways a toast can end: a tap or timeout, and a press on its CTA. Every action names the
+     * model it is meant for and does nothing once [state] holds a different model or none.
+     *
+     * The callbacks are passed as states so that the latest ones are read when an action runs.
+     */
+    private class ToastActions(
+        private val state: State<ConfirmationToastUiModel?>,
+        private val clearToast: State<() -> Unit>,
+        private val onViewCartClick: State<() -> Unit>,
+    ) {
+        /**
+         * True while [uiModel] is the toast to show, false once it is only fading out.
+         */
+        fun isCurrent(uiModel: ConfirmationToastUiModel): Boolean = uiModel == state.value
+
+        /**
+         * Clears the toast if [uiModel] is still current.
+         */
+        fun dismiss(uiModel: ConfirmationToastUiModel) {
+            if (isCurrent(uiModel)) {
+                clearToast.value.invoke()
+            }
+        }
+
+        /**
+         * Runs the caller's CTA action first and then clears the toast, if [uiModel] is still
+         * current.
+         */
+        fun viewCart(uiModel: ConfirmationToastUiModel) {
+            if (isCurrent(uiModel)) {
+                onViewCartClick.value.invoke()
+                clearToast.value.invoke()
             }
         }
     }
